Search results can be shown as a grid or as a linear list, but the two modes do not treat covers alike. The grid cleans up the cover address before loading it, while the list hands the raw address to the image loader, so the same result may show its cover in one mode and not in the other. Rework the card binding so that note, name and cover come from one place and both modes load the same cover address. The flag must keep its present behaviour: hidden in the grid without a source name, 暂无简介 in the list.

The two convert methods each bind a whole card on their own, and they have drifted apart. In onGridConvert the cover goes through UrlUtils.fixImageUrl(item?.pic) before it reaches ImageLoader.loadRoundCover. In onLinearConvert the same loader gets item?.pic directly. Nothing in the list code explains the difference, and the comment in the grid only records that grid mode does it. A cover address belongs to the search result, not to the layout, so I see no reason for the list to load a different one.

The effect depends on what fixImageUrl does to a given address. I have not confirmed its rules here, but from its name and use it probably normalises addresses that the loader would otherwise handle badly. For any pic it alters, the two modes currently request different images for the same result. For any pic it leaves alone, the modes agree already and will go on agreeing. So the visible gain is limited to the addresses that need fixing, which are exactly the ones where switching to the list can lose a cover today.

The smallest repair would be to wrap item?.pic in the list method and stop there. That cures the symptom but leaves the cause, which is a second copy of the note, name and cover binding that has to be kept in step by hand. I prefer to let the existing grid binding become a private bindDetails method that both modes call after setting their flag. The list copy then goes away, and the next change to how a cover or note is bound cannot miss one mode. Since the grid already has the correct cover call, its body is the one to keep.

The flag stays outside that shared method, because there the modes differ on purpose. The grid hides tvFlag when the source has no name, and the list keeps it and shows 暂无简介. What they do share is the question of whether a usable name exists. Today the grid asks with isNullOrEmpty and then looks the source up a second time just to read the name it already holds, while the list asks with sourceName?.isEmpty() == false. Both conditions accept only a name that is neither null nor empty, so a small sourceNameOf that returns null for an empty name can serve both, leaving each mode only its own decision.

Take a result named "Sample" with an empty note, the pic "covers/a.jpg" and a source whose name is "Demo". In the list today, tvFlag reads "Demo", tvNote is set to not visible, and loadRoundCover receives "covers/a.jpg" as it stands. Afterwards the flag and note come out the same, and loadRoundCover receives whatever fixImageUrl("covers/a.jpg") returns, which is the value the grid passes for that result both before and after.

Now take a result whose source name is the empty string. Today the grid calls tvFlag.gone(), and the list falls to the else branch and shows 暂无简介. With sourceNameOf the empty name becomes null, so the grid still takes its gone() branch and the list still gets the fallback through the elvis operator. An unknown source key, where the lookup gives no source at all, ends the same way in both modes. A name made only of spaces still counts as a name, since I test for empty and not for blank.

The one new demand on other code is that the list now calls fixImageUrl with whatever pic holds, including null when the item or its cover is missing. The grid already makes that call under the same conditions, so the list takes on no risk that the grid does not carry. It is still worth checking how fixImageUrl treats null. The corner radius is 8f in the list today and the grid comment gives the same figure, so the rounding should not change.

Two comments need care. The one above the cover call says that the fix happens in grid mode, which becomes false and has to speak of both modes. The description at the top says what each path shows, and it should now say that only the treatment of the flag differs between the paths. The method signatures that the base class relies on stay as they are, so whoever sets up the adapter should not need to do anything.

A test should bind one result in each mode and check that the loader is handed the same address, using a pic that fixImageUrl really alters; with one it leaves alone the test would pass today as well. It should also pin the flag in both modes for a named source, an empty name and an unknown key, and check that an empty note makes tvNote not visible in the list as it does in the grid.

@@ -1,7 +1,8 @@
 /*
  * Card adapter for SearchBean results, fixed at three columns, that binds the shared grid and
- * linear item layouts. Each path shows the result's source name from SourceManager in the flag
- * view, its note when present, its name and a rounded cover.
+ * linear item layouts. Each path decides how the flag view treats the result's source name from
+ * SourceManager; the note when present, the name and the rounded cover are bound the same way
+ * in both.
  */
 package com.velmetra.libs.adapter2
 
@@ -22,17 +23,22 @@
 
     override fun onGridConvert(helper: BaseViewHolder, item: SearchBean?) {
         val tvFlag = helper.getView<TextView>(R.id.tvFlag)
-        val sourceName = SourceManager.getInstance().getSource(item?.sourceKey)?.name
+        val sourceName = sourceNameOf(item)
         // In grid mode the flag view is hidden, rather than left blank, when the source lookup
         // gives no name.
-        if (!sourceName.isNullOrEmpty()) {
+        if (sourceName != null) {
             tvFlag.visible()
-            val source = SourceManager.getInstance().getSource(item?.sourceKey)
-            tvFlag.text = source?.name
+            tvFlag.text = sourceName
         } else {
             tvFlag.gone()
         }
+        bindDetails(helper, item)
+    }
 
+    /**
+     * Binds the parts of a card that do not depend on the layout mode: note, name and cover.
+     */
+    private fun bindDetails(helper: BaseViewHolder, item: SearchBean?) {
         if (TextUtils.isEmpty(item?.note)) {
             helper.setVisible(R.id.tvNote, false)
         } else {
@@ -43,8 +49,8 @@
         helper.setText(R.id.tvName, item?.name)
 
         val tvThumb = helper.getView<ImageView>(R.id.ivThumb)
-        // In grid mode the cover URL passes through UrlUtils.fixImageUrl before loading with an 8f
-        // corner radius.
+        // In both modes the cover URL passes through UrlUtils.fixImageUrl before loading with an
+        // 8f corner radius.
         ImageLoader.loadRoundCover(
             item?.name,
             UrlUtils.fixImageUrl(item?.pic),
@@ -55,27 +61,17 @@
 
     override fun onLinearConvert(helper: BaseViewHolder, item: SearchBean?) {
         val tvFlag = helper.getView<TextView>(R.id.tvFlag)
-        val source = SourceManager.getInstance().getSource(item?.sourceKey)
-        val sourceName = source?.name
         // Unlike grid mode, linear mode keeps the flag visible and shows 暂无简介 when there is no
         // source name.
-        tvFlag.text =
-            if (sourceName?.isEmpty() == false) sourceName else "暂无简介"
+        tvFlag.text = sourceNameOf(item) ?: "暂无简介"
+        bindDetails(helper, item)
+    }
 
-        if (TextUtils.isEmpty(item?.note)) {
-            helper.setVisible(R.id.tvNote, false)
-        } else {
-            helper.setVisible(R.id.tvNote, true)
-            helper.setText(R.id.tvNote, item?.note)
-        }
-        helper.setText(R.id.tvName, item?.name)
-        val tvThumb = helper.getView<ImageView>(R.id.ivThumb)
-
-        ImageLoader.loadRoundCover(
-            item?.name,
-            item?.pic,
-            tvThumb,
-            8f
-        )
-    }
+    /**
+     * Returns the name of the source that gave this result, or null when the source is unknown
+     * or its name is empty.
+     */
+    private fun sourceNameOf(item: SearchBean?): String? =
+        SourceManager.getInstance().getSource(item?.sourceKey)?.name
+            ?.takeIf { it.isNotEmpty() }
 }
